Selecting a page by index, or clearing the pager, while a swipe is still settling leaves the old swipe offset in place, so the pager can drift on to a neighbouring page. The requested page, or the first page after a refill, should show at rest and stay current.

Today setCurrentIndex does nothing but hand the index and mode 3 to showPage, and RemoveAllView clears the list and puts mCurIndex back to 0. Neither touches mfScrollPosition or mAniScrollSide. Those two fields probably drive the settle animation on each draw, so an animation begun on the old page keeps running against the new one. Its last step turns a page relative to whatever mCurIndex holds by then.

Take five pages with a forward settle at offset -500 and a call to setCurrentIndex(3). Under the present code the offset is still -500 when showPage runs, so page 3 appears shifted and the settle most likely finishes by moving on to page 4. With the offset set to 0 and the side set to ROLL_BACK first, page 3 is drawn at rest and nothing is left to animate. The clearing case is similar: after RemoveAllView at -500, refilled pages start at index 0 with -500 still applied, where they should start at 0. This matters beyond looks, because XEditViewPager picks the page for replaceImage through getCurrentIndex, so a drift sends the image to the wrong page.

I put the reset in setCurrentIndex and not in showPage, since showPage probably also serves the ordinary page turns, which should look after their own offset. It has to come before showPage so that anything reacting to the page change already finds the pager at rest. I leave mbClicked alone: a finger still down keeps dragging, now measured from 0 on the new page, and dropping the gesture would change touch handling nobody asks about.

One effect callers will notice is that selecting the page that is already current in mid-swipe now snaps it to rest. A test should set a non-zero offset with SIDE_RIGHT, call setCurrentIndex, draw several times and check that the index holds and the offset is 0, then do the same for SIDE_LEFT and for a clear followed by new pages.

@@ -116,6 +116,8 @@
 			((XPageView)m_list.get(i)).onDestroy();
 		
 		m_list.clear();
+		// Pages added later must not inherit the offset of a swipe over the removed ones.
+		resetScroll();
 		mCurIndex = 0;
 	}
 	
@@ -254,7 +256,22 @@
 		return (XView)m_list.get(nCurIndex-1);
 	}
 	
+	/**
+	 * Puts the pager at rest on whatever page is current. The settle animation runs for as long
+	 * as the offset is not 0 and turns a page at a full width, so an offset left over from before
+	 * a jump would carry the pager past its target. The side becomes ROLL_BACK because that is
+	 * the only one that never turns a page. A finger still down keeps its drag, counted from 0.
+	 */
+	private void resetScroll(){
+		mfScrollPosition = 0;
+		mAniScrollSide = ROLL_BACK;
+	}
+	
 	public void setCurrentIndex(int nIndex){
+		// Drops any unfinished swipe first, so that onChangePage already sees the pager at rest
+		// and the requested page stays current.
+		resetScroll();
+		
 		// Mode 3 is neither 1 nor 2, so the deferred reload refreshes the current page and both
 		// neighbours; nIndex is used unchecked and must be a valid index.
 		showPage(nIndex, SIDE_RIGHT|ROLL_BACK);
